The SM4 commands send the caller's data to the terminal exactly as given. SM4 works on 16-byte blocks, so anyone encrypting a message of arbitrary length, such as a 20-byte record, has to pad it themselves and strip the padding again after decryption. Each caller then picks its own scheme, and mistakes only show up as wrong results.

I want a way to encrypt data of any length that adds standard PKCS#7 padding. I also want the matching way to decrypt that data and get the original bytes back. Malformed input or bad padding should be rejected clearly. The existing SM4 calls must behave exactly as they do now.

The SM4 methods in this class are thin wrappers around the terminal. According to its Javadoc, sm4Encrypt builds a request of flag, mode, then key, IV and data as length-prefixed fields. sm4Decrypt does the same without the flag and mode bytes. Neither method looks at the data length. Whatever the caller passes goes to the terminal as one field, and the result comes back as one field.

SM4 is a 128-bit block cipher. In the block modes a terminal normally offers, the plaintext has to be a whole number of 16-byte blocks. A caller with a 20-byte record has two options today. They can pad it to 32 bytes by some scheme of their own, or send 20 bytes and probably get a failed status and a null back. On decryption they then have to know which scheme was used and undo it. Nothing in the class helps with either step, even though padding is a fixed, well-known operation.

I don't want to change sm4Encrypt or sm4Decrypt. The algorithm facade calls both directly with its own arguments. Some of those callers probably already pad aligned data themselves. Padding inside the existing methods would silently add a block to their ciphertext and break their round trips.

So the feature is a pair of new public entry points next to the existing ones, sm4EncryptPadded and sm4DecryptPadded. They take the same parameters as the methods they wrap and delegate to them. The wire format, the command codes and the reply parsing stay exactly as they are. The only new work happens on the host side, before sending and after receiving. That is also why I'm not adding a "pad" flag byte to the request: that would be a protocol change the terminal knows nothing about.

For the scheme I'm using PKCS#7, which is what almost every other SM4 or AES library uses by default. Interop with data encrypted elsewhere then works without extra options. The rule is to append n bytes of value n, with n between 1 and 16. When the input is already aligned, a full block of sixteen 0x10 bytes is appended. This looks wasteful, but without it the decryptor could not tell whether the last byte of an aligned message is data or padding.

A worked example, with a 16-byte key and a 16-byte IV. Today, sm4Encrypt with 20 bytes of data builds a request of 16 + 16 + 20 + 8 = 60 bytes. The data field is not block-aligned, so the outcome depends on the terminal. With sm4EncryptPadded, 20 % 16 is 4, so padLen is 12. Twelve 0x0C bytes are appended, and sm4Encrypt receives 32 bytes, giving a 72-byte request. A 16-byte input gets padLen 16 and also becomes 32 bytes. An empty input becomes a single block of sixteen 0x10 bytes, which still round-trips to an empty array.

Decryption runs the other way. sm4DecryptPadded first checks that the ciphertext is non-null, non-empty and a multiple of SM4_BLOCK_SIZE. If not, it throws SDKException with SDK_CMD_ERROR_PARAM before anything is sent, so a 24-byte ciphertext never reaches the terminal. It then calls sm4Decrypt. If that returns null, the wrapper returns null too, so the wrappers keep whatever null-on-failure convention sm4Decrypt and sm4Encrypt already have. Otherwise it strips the padding. For a 32-byte plaintext ending in twelve 0x0C bytes, it returns the first 20 bytes.

Unpadding validates strictly. It reads the last byte as unsigned and requires it to be between 1 and 16. It then requires every one of the last padLen bytes to carry that same value. Any violation throws SDK_CMD_ERROR_PARAM, because a mismatch almost always means the key, the IV or the ciphertext doesn't match what was used to encrypt. The same helper also rejects an empty or unaligned plaintext, in case the terminal returns something odd. I'm using SDK_CMD_ERROR_PARAM rather than TERMINAL_CMD_RSP_CODE_ERR_OTHER because the terminal did its part; the inputs were wrong.

On the encrypt side, the padded wrapper has to check encrypt_data for null itself. Otherwise the padding helper would hit a NullPointerException before sm4Encrypt could raise its own parameter error. Null checks for key and IV are left to sm4Encrypt and sm4Decrypt, which already throw SDK_CMD_ERROR_PARAM for them, so callers see the same exception either way.

The helpers are private static methods at the end of the class, and the block size is a private constant rather than a repeated literal 16. For copying and filling I'm importing java.util.Arrays, which is all the new code needs beyond what the class already uses. I'm also extending the sm4Encrypt Javadoc to say that its data goes out unpadded and to point at the padded variant. That is the natural place a reader looks when wondering why an unaligned message fails. The singleton, the class-level description of stateless calls and every existing method body stay untouched.

One edge is worth stating. The padded pair only round-trips when the terminal's decrypt mode matches the encrypt mode. sm4Decrypt carries no mode byte, so that pairing is the same constraint the existing methods already have; padding doesn't change it. For a stream-like mode the padding is harmless extra bytes that decryption removes again.

Tests should pin down several behaviours: the padding lengths for inputs of 0, 1, 15, 16 and 20 bytes (16, 15, 1, 16 and 12 padding bytes respectively), and that an aligned input grows by a full block. Unpadding should reject a last byte of 0 and one above 16, and a padding run with one wrong byte in the middle. sm4DecryptPadded should throw for a 24-byte ciphertext without calling the transfer layer. With a stubbed transfer echoing the data, encrypt followed by decrypt should return the original bytes, and a null from the underlying command should come back as null rather than an exception.

@@ -20,6 +20,8 @@
 import com.evretec.utils.LengthUtil;
 import com.evretec.utils.StringUtil;
 
+import java.util.Arrays;
+
 /**
  * 国密接口
  */
@@ -30,6 +32,10 @@
      * getInstance is the only way to obtain one.
      */
     private static GmCommand instance = null;
+    /**
+     * SM4 block length in bytes; padded encryption always produces a multiple of this.
+     */
+    private static final int SM4_BLOCK_SIZE = 16;
     private GmCommand(){
 
     }
@@ -434,7 +440,9 @@
 
     /**
      * The request is flag, mode, then key, IV and data as length-prefixed fields. The four extra
-     * 2s cover the flag and mode bytes plus 2 prefix bytes for each of the three fields.
+     * 2s cover the flag and mode bytes plus 2 prefix bytes for each of the three fields. The data
+     * is sent as given, so block modes need whole 16-byte blocks; sm4EncryptPadded adds PKCS#7
+     * padding for data of any length.
      */
     public byte[] sm4Encrypt(byte flag,byte mode,byte[] sm4_key, byte[] iv, byte[] encrypt_data) throws SDKException {
         byte []cmd = {0x2A,0x0B};
@@ -477,6 +485,19 @@
     }
 
     /**
+     * Pads encrypt_data to a whole number of 16-byte SM4 blocks with PKCS#7 before sending it
+     * through sm4Encrypt, so callers can pass data of any length. A full block of padding is
+     * added when the data is already aligned, which keeps the padding removable. Returns null
+     * when sm4Encrypt does.
+     */
+    public byte[] sm4EncryptPadded(byte flag, byte mode, byte[] sm4_key, byte[] iv, byte[] encrypt_data) throws SDKException {
+        if(encrypt_data == null){
+            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+        }
+        return sm4Encrypt(flag, mode, sm4_key, iv, pkcs7Pad(encrypt_data));
+    }
+
+    /**
      * Like sm4Encrypt but without the flag and mode bytes, so the buffer has only 6 extra bytes,
      * for the three prefixes.
      */
@@ -515,6 +536,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decrypts data produced by sm4EncryptPadded and strips the PKCS#7 padding. The encrypted
+     * data must be a non-empty multiple of 16 bytes, and a result whose padding is malformed
+     * throws, since it means the key, vector or data do not match. Returns null when sm4Decrypt
+     * does.
+     */
+    public byte[] sm4DecryptPadded(byte[] sm4_key, byte[] iv, byte[] encrypt_data) throws SDKException {
+        if(encrypt_data == null || encrypt_data.length == 0 || encrypt_data.length % SM4_BLOCK_SIZE != 0){
+            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+        }
+        byte [] plain = sm4Decrypt(sm4_key, iv, encrypt_data);
+        if(plain == null){
+            return null;
+        }
+        return pkcs7Unpad(plain);
     }
 
     /**
@@ -716,4 +754,34 @@
         return null;
     }
 
+    /**
+     * Appends PKCS#7 padding: n bytes of value n, where n runs from 1 to SM4_BLOCK_SIZE.
+     */
+    private static byte[] pkcs7Pad(byte[] data) {
+        int padLen = SM4_BLOCK_SIZE - (data.length % SM4_BLOCK_SIZE);
+        byte [] padded = Arrays.copyOf(data, data.length + padLen);
+        Arrays.fill(padded, data.length, padded.length, (byte) padLen);
+        return padded;
+    }
+
+    /**
+     * Removes PKCS#7 padding, checking that the last byte is between 1 and SM4_BLOCK_SIZE and
+     * that every padding byte carries that value.
+     */
+    private static byte[] pkcs7Unpad(byte[] data) throws SDKException {
+        if(data.length == 0 || data.length % SM4_BLOCK_SIZE != 0){
+            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+        }
+        int padLen = data[data.length - 1] & 0xFF;
+        if(padLen < 1 || padLen > SM4_BLOCK_SIZE){
+            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+        }
+        for(int i = data.length - padLen; i < data.length; i++){
+            if((data[i] & 0xFF) != padLen){
+                throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+            }
+        }
+        return Arrays.copyOf(data, data.length - padLen);
+    }
+
 }
